When the colour or type list opens, the activity has no way to ask which row is the current choice. It cannot scroll a long list to the checked item. The adapter should report that row's position, or say that no row matches.

The adapter already knows the current choice. In colour mode it holds `currentColorId`, and a row is drawn checked when its id in `colorItems` equals it. In type mode it holds `currentIndex`, and a row is drawn checked when its position equals it. That knowledge is only used inside `getView`, row by row, and in `applyColor`'s comparison. Nothing hands it back to the activity, which only builds the adapter, calls `setSource` and later `applyColor`. So the activity cannot call `setSelection` or scroll to the selected item. On a list longer than the screen, the current choice may open off-screen with no visible check.

I want one read-only query that returns the checked position under the same rules `getView` uses. Computing it there keeps the rule in the class that owns the data. The alternative is exposing the id array and the current values, which would make the activity repeat the comparison and know about the `recordType == 1` split. Storing a precomputed position in `setSource` is possible, but `colorItems.indexOf` on a short resource array is cheap. The query also stays correct without another field to keep in sync.

In colour mode the query returns `colorItems.indexOf(currentColorId)`. `ArrayList.indexOf` copes with a null `currentColorId` and returns -1 when the id is absent, which matches `getView` checking no row. For example, when `currentColorId` equals the fourth entry of the id array, the result is 3. An id missing from the array gives -1. If ids were duplicated, `getView` would check several rows while the query reports the first. I accept that because the ids are meant to be distinct. In type mode I return `currentIndex` only when it lies within `colorItems`. With five type names, a `currentIndex` of 2 gives 2, while 7 or a negative value gives -1. That is also the case where `getView` checks nothing. Before `setSource` runs, the list is empty and `recordType` is 0, so the result is -1.

Nothing else changes: `getView`, `applyColor` and `setSource` keep their behaviour. I also extend the header comment so it describes the new query. A test should cover a known colour id, an unknown or null id, an in-range and an out-of-range type index, and the empty adapter.

@@ -4,7 +4,8 @@
  * from a parallel array, and the checked row is the one whose id equals currentColorId. Otherwise
  * the items are type names and the checked row is the one at currentIndex. applyColor sends the
  * choice to the engine (the id for colours, the position for types). It returns the position, or
- * -1 when the pick equals the current one.
+ * -1 when the pick equals the current one. getCheckedPosition gives the row that is drawn checked,
+ * or -1 when none is, so the list can be scrolled to the current choice.
  */
 package com.norbetra.antiradar.preference.user;
 
@@ -72,6 +73,20 @@
         return index;
     }
 
+    /**
+     * Returns the list position of the row shown checked, or -1 when no row matches, so the
+     * activity can scroll the list to the current choice. Uses the same rules as getView.
+     */
+    public int getCheckedPosition() {
+        if (recordType == 1) {
+            return colorItems.indexOf(currentColorId);
+        }
+        if (currentIndex >= 0 && currentIndex < colorItems.size()) {
+            return currentIndex;
+        }
+        return -1;
+    }
+
     public int applyColor(final int position, int objectIndex, int folderId) {
         // Colour mode compares ids. Type mode compares positions, because a type is identified
         // only by its index.
